The check-in perks dialog closes itself when its countdown runs out, and it also closes when the user backs out or when something dismisses it. The screen that opened it cannot tell these cases apart, so it cannot react differently to an offer that expired and one the user turned down.

Let the opening screen optionally learn, once per closing, whether the countdown ended, the dialog was dismissed by a call, or the user cancelled it. A view that is only torn down, as on rotation, must not count as a closing. Screens that do not ask for this should see no difference.

The dialog has several ways to end and treats them all as the same event. `dismiss()` cancels `countDownTimer`, clears it and calls `super.dismiss()`, and the header comment says that `onDestroyView` does the same timer cleanup, so the timer stops whichever path closes the dialog. That settles the timer, but nothing records which path was taken. The only members a host can set here are `gearInfo`, `perksListener` and the timer itself, and none of them reports a closing.

The difference matters because this is a timed offer. A user who lets the countdown run out has probably not decided anything, while one who presses back has. A host that wants to refresh its list after expiry, or stay quiet after a refusal, has nothing to base that on. It could compare clock times around the dialog, but that would duplicate the countdown length outside the timer and would still be a guess.

The paths can be separated inside this class. I know that `PerkCountdownTimer` calls `dismissAllowingStateLoss()` on the fragment when it reaches zero, and that `TaskCenterFragmentTaldenor` closes the dialog through `dismiss()`. Back and outside touches arrive through the standard `onCancel` callback. One override for each entry point can therefore note a cause, and the timer needs no change. The catch is that any other code calling `dismissAllowingStateLoss()` on this dialog would be reported as an expiry, so its callers should be checked once. I put that assumption in a comment next to the override.

For delivery I choose `onDismiss`, because the framework calls it for all three ways of closing. Invoking the listener directly from each entry point would be shorter, but a closing that passes through two of them would then be reported twice. A plain boolean for expiry would also be smaller, yet it would merge a deliberate `dismiss()` call with the user backing out, and a host may well want to treat those two differently. An enum with three values keeps them apart. The listener is a nullable function property with a null default, so a host that creates the dialog as it does today gets the same behaviour and has nothing new to set.

The entry points can overlap. The base class might implement `dismiss()` by calling `dismissAllowingStateLoss()`, which I would have to check, and in that case a later assignment would turn a normal dismissal into an expiry. I avoid depending on that by letting the first cause stand: `noteCloseCause` only writes when `closeCause` is null. Since `dismiss()` notes `DISMISSED` before it calls `super.dismiss()`, the result is right whichever way the base class works.

Rotation is the case that needs the most care. When a view is destroyed without a prior dismissal, the fragment library still calls `onDismiss`, so a listener invoked unconditionally would announce a closing that never happened. In that situation none of the three entry points has run, `closeCause` is null, and `onDismiss` returns before it reaches the listener. The same holds when the activity is finishing under an open dialog, which I also consider correct, because the offer itself was not closed.

Two examples show the effect. If the user presses back today, the dialog disappears and the host is told nothing; with the new lines `onCancel` notes `CANCELLED`, and `onDismiss` passes that value to `perksCloseListener`. If the countdown reaches zero today, the dialog disappears just as silently; with the new lines the host receives `EXPIRED`. With `perksCloseListener` left null, both cases only set and clear a private field.

The cause also must not leak from one showing to the next. `onDismiss` clears it before invoking the listener, which keeps the report to one per closing. A stray `dismiss()` on a dialog that is already gone could still leave a value behind, so `initView` resets the field before it binds anything. The overrides call through to `super`, and `onDismiss` does so first, so the library finishes its own handling before host code runs. The header comment should mention the report as well, since it describes how the dialog closes.

A test should open the dialog with a listener and check that back gives exactly one `CANCELLED`, `dismiss()` exactly one `DISMISSED`, and `dismissAllowingStateLoss()` exactly one `EXPIRED`. It should also destroy the view without dismissing and expect no call. Showing the same instance a second time and closing it in a different way should report the new cause, not the old one.

@@ -2,11 +2,13 @@
  * Same flow as CheckInPerksDialog but with a PerkCountdownTimer and its own layout and binding.
  * initView binds the handler and gearInfo, restarts the timer and queues one show record for the
  * gear in UploadConfigTaldenor. Both dismiss and onDestroyView cancel and clear the timer, so it
- * stops whichever path closes the dialog.
+ * stops whichever path closes the dialog. The first path to close it is also noted and reported to
+ * perksCloseListener, if one is set.
  */
 package com.seltenex.taldenor.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.dialog2.PerkCountdownTimer
 import com.melmelor.lereader.ui.dialog.dialogmanagerV2.BaseDialogFragment
@@ -24,11 +26,60 @@
      */
     lateinit var gearInfo: MultiltemGearBean
     lateinit var perksListener: TaskCenterTargetHolderAlt
+
+    /**
+     * What closed the dialog, as passed to [perksCloseListener].
+     */
+    enum class PerksCloseCause {
+        /** The countdown reached zero. */
+        EXPIRED,
+
+        /** dismiss() was called on the dialog. */
+        DISMISSED,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called once per closing; not called when the view is only torn down, as on
+     * rotation.
+     */
+    var perksCloseListener: ((PerksCloseCause) -> Unit)? = null
+    private var closeCause: PerksCloseCause? = null
+
     override fun getLayoutId(): Int {
         return 2131558522
     }
 
+    // The first cause stands, so a closing that passes through several calls keeps its origin.
+    private fun noteCloseCause(cause: PerksCloseCause) {
+        if (closeCause == null) {
+            closeCause = cause
+        }
+    }
+
+    // PerkCountdownTimer closes the dialog through this call; other code should use dismiss().
+    override fun dismissAllowingStateLoss() {
+        noteCloseCause(PerksCloseCause.EXPIRED)
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        noteCloseCause(PerksCloseCause.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a cause the view is being torn down, not closed.
+        val cause = closeCause ?: return
+        closeCause = null
+        perksCloseListener?.invoke(cause)
+    }
+
     override fun dismiss() {
+        noteCloseCause(PerksCloseCause.DISMISSED)
         countDownTimer?.cancel()
         countDownTimer = null
         super.dismiss()
@@ -41,6 +92,8 @@
     }
 
     override fun initView() {
+        // An instance that is shown again must not report the cause of an earlier closing.
+        closeCause = null
         binding?.let { b ->
             b.setVariable(15, CheckInPerks2BindingHandler())
             b.setVariable(13, gearInfo)
